A trending row takes the post's cover image only from the first cover photo of the post. If that photo is not in the loaded lookups, or has no URL, the row's post carries no cover, even when another cover photo of the same post is loaded or the trending entry has an image of its own. Let whoever sets up the list choose what stands in: nothing, the post's other cover photos, or those and then the entry's image. Without a choice, rows must behave as today. Entries without a post still get no cover, and a stand-in must not go stale.

The cover URL handed to Ltk comes from one chain: take the first id from getCoverPhotoIds, look it up in getCoverPhotosById, read mediaCdnUrl. Every step is null-safe, so nothing breaks when a link is missing, but the result is simply null. The chain never looks at a second id and never considers anything outside the post's cover photos.

That is a narrow rule for data assembled from separate maps. A post can list several cover photos while only some of them are in the lookups, and the entry carries its own imageUrl, which this same row already reads into currentCdnUrl. So the row can hold a perfectly good image and still build a post with no cover. The cause is the single firstOrNull, not the data.

Take a post whose cover ids are "c1" and "c2", where "c1" is absent from the map, "c2" has the URL "cover-2.jpg", and the entry's image is "entry.jpg". Under the present lines the lookup of "c1" gives null and cdnUrl is null. With the new setting left alone the answer is still null. With either of the two fallback settings it becomes "cover-2.jpg", because a real cover of the post is a better stand-in than the entry's image.

Now take a post with the single cover id "c1", again not loaded, and the same entry image. Today that is null. Allowing only the post's other cover photos also gives null, since there are none. Allowing the entry's image as well gives "entry.jpg". The two settings therefore differ exactly where the post has run out of covers of its own.

I want this to be a choice and not a new fixed rule. An entry's image belongs to the trending entry, and it probably shows the product more than the post, so some screens may prefer an empty cover to a picture that stands for something else. A trailing constructor parameter with a default of "no fallback" keeps existing two-argument construction compiling and keeps its result the same.

Two booleans would also express this, but they would allow a combination in which the entry's image is used while other loaded covers are ignored, and I see no use for that. Three ordered values describe the steps as they are: nothing, other covers, other covers and then the entry's image. The enum sits beside the class, so the setting is easy to find where the list is built.

The part that is easy to miss is the cache. The LtkWithPublisher is remembered under the post, the matched product and the lookups, and the comment there says outright that a change to only the image URL keeps the previous object. That is right while the image has no influence on the post. Once the entry's image can become the cover, a new URL would leave the old one in the remembered object, and the row would keep a stale stand-in.

Simply adding the image URL to the keys would cure that but would rebuild the post object on every image change for everybody, including lists that never use the image. Instead I derive fallbackImageUrl right next to currentCdnUrl: it is the entry's image when that setting is on and null otherwise. Using this value as the key means the default case sees null after null and keeps the cached object just as it does now.

The setting itself has to be a key too. Going from no fallback to the post's other covers leaves fallbackImageUrl null on both sides, so that value alone would not notice the switch. Both changed calls run unconditionally and are joined with the infix or, which does not short-circuit. That matters because each changed call takes a slot in the composition, and the number of slots must not depend on the setting.

The selection moves into a private function, since three ordered steps inside the remember block would bury the construction of Ltk. It takes the TrendingEntry and the already filtered image URL. The first cover is looked up exactly as before, and with no fallback its value is returned untouched, even if it happens to be blank. Only when a fallback is allowed does a blank URL count as unusable, and the remaining ids are then tried in the order the post lists them.

If no stand-in is usable, the function returns whatever the first cover gave, null or blank. That way a fallback setting never turns one kind of empty into another, and the result differs from today only when a usable URL has actually been found. The entry's image goes through the same blank check as the covers, so a blank imageUrl does not count as an image.

An entry without a post deserves a deliberate answer. The comment above the Ltk construction says that with no post the id is an empty string and every other post-derived field is null. I keep that true under every setting by returning null as soon as the post is missing. Giving a cover to a post that does not exist would make the placeholder look more real than it is.

What remains is how a new setting reaches a row that is already on screen. The class receives it in the same way as the lookups, through the constructor, so a change should arrive along the same path; that is probably enough, but it is worth checking on a live list. The header comment should mention the setting as well, because it sums up what the row builds.

A test should pin the two example posts under all three settings, plus a post whose first cover is loaded, where every setting must return that first URL. It should also cover a blank first URL, a blank entry image and a missing post. For the cache, I would recompose with only the image URL changed: the LtkWithPublisher instance must stay the same under the default, and must carry the new URL when the entry's image is in use as the cover. Switching from the default to the post's other covers with all else equal should rebuild it too.

@@ -4,6 +4,9 @@
  * for the entry's post, caching both with remember slots so they are rebuilt only when their
  * inputs change. It passes them to RenderTrendingProduct, and renders nothing inside the group
  * when the entry's product id has no match.
+ *
+ * The post's cover is its first cover photo. A TrendingCoverFallback decides what stands in for it
+ * when that photo is not loaded or has no URL.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
 
@@ -21,9 +24,36 @@
 
 import models.ProductDetails
 
+/**
+ * What a trending row uses as the cover of its post when the post's first cover photo is not in the
+ * lookups or has no URL. An entry without a post never gets a cover, whatever the setting.
+ */
+enum class TrendingCoverFallback {
+    /** Nothing stands in, and the cover stays empty. */
+    NONE,
+
+    /**
+     * The post's other cover photos are tried in the order the post lists them, and the first one
+     * with a URL is used.
+     */
+    OTHER_COVER_PHOTOS,
+
+    /**
+     * The post's other cover photos are tried as for [OTHER_COVER_PHOTOS]. If none of them has a
+     * URL, the image of the trending entry is used.
+     */
+    ENTRY_IMAGE,
+}
+
+/**
+ * @param items the trending entries, one per row.
+ * @param lookups the shared maps that the ids of an entry and its post are resolved in.
+ * @param coverFallback what stands in for a first cover photo that cannot be used.
+ */
 class TrendingItemContent(
     private val items: List<TrendingEntry>,
     private val lookups: TrendingLookups,
+    private val coverFallback: TrendingCoverFallback = TrendingCoverFallback.NONE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(
         itemScope: LazyItemScope,
@@ -63,6 +93,10 @@
             // 103.
             val matchingProduct = lookups.getProductsById()[currentProductId] as Product?
             val currentCdnUrl = currentEntry.imageUrl
+            // Null unless the entry's image may become the post's cover, so that rows which never
+            // use it that way do not rebuild their post when only the image changes.
+            val fallbackImageUrl: String? =
+                if (coverFallback == TrendingCoverFallback.ENTRY_IMAGE) currentCdnUrl else null
             androidx.compose.runtime.sourceInformationMarkerStart(resolvedComposer, -1928587077, "CC(remember):CreatorShopScreen.kt#9igjgp")
             // These keys cover only the product, the lookups and the image URL. The other entry
             // fields read inside the block do not invalidate the cached value.
@@ -98,18 +132,22 @@
             val rememberedProduct = resolvedProduct as Product?
             androidx.compose.runtime.sourceInformationMarkerEnd(resolvedComposer)
             androidx.compose.runtime.sourceInformationMarkerStart(resolvedComposer, -1928547179, "CC(remember):CreatorShopScreen.kt#9igjgp")
-            // The cached post object depends on the post, the matched product and the lookups. A
-            // change to only the image URL keeps the previous LtkWithPublisher.
-            val ltkChanged = resolvedComposer.changed(currentPost) or resolvedComposer.changed(matchingProduct) or resolvedComposer.changed(lookups)
+            // The cached post object depends on the post, the matched product, the lookups and the
+            // cover fallback. A change to only the image URL keeps the previous LtkWithPublisher,
+            // unless the fallback allows that image as the cover. Every changed call must run each
+            // time, because each one takes its own slot.
+            val ltkChanged = resolvedComposer.changed(currentPost) or
+                resolvedComposer.changed(matchingProduct) or
+                resolvedComposer.changed(lookups) or
+                resolvedComposer.changed(coverFallback) or
+                resolvedComposer.changed(fallbackImageUrl)
             var currentLtkWithPublisher = resolvedComposer.rememberedValue()
             if (ltkChanged || currentLtkWithPublisher === androidx.compose.runtime.Composer.Companion.Empty) {
                 // A post without a profile id, or an id absent from profilesById, leaves the
                 // publisher null.
                 val currentProfile = currentPost?.getProfileId()?.let { lookups.getProfilesById().get(it) } as ProfileLegacy?
                 val currentMediaObject = matchingProduct?.getMediaObjectIds()?.firstOrNull()?.let { lookups.getMediaObjectsById().get(it) } as ResponseMediaObject?
-                val cdnUrl: String? = currentPost?.getCoverPhotoIds()?.firstOrNull()
-                    ?.let { lookups.getCoverPhotosById().get(it) as Thumbnail? }
-                    ?.mediaCdnUrl
+                val cdnUrl: String? = resolveCoverUrl(currentEntry, fallbackImageUrl)
                 // With no post, id falls back to an empty string and every other post-derived
                 // field is null.
                 val ltk = Ltk(
@@ -155,4 +193,30 @@
             resolvedComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Finds the cover URL for the entry's post, following [coverFallback] when the first cover
+     * photo has no usable URL. [fallbackImageUrl] is the last resort and is null when the entry's
+     * image must not be used.
+     */
+    private fun resolveCoverUrl(entry: TrendingEntry, fallbackImageUrl: String?): String? {
+        // Without a post there is nothing to put a cover on, so no fallback applies.
+        val post = entry.post ?: return null
+        val coverPhotoIds = post.getCoverPhotoIds()
+        val firstCoverUrl: String? = coverPhotoIds?.firstOrNull()
+            ?.let { lookups.getCoverPhotosById().get(it) as Thumbnail? }
+            ?.mediaCdnUrl
+        // With no fallback the first cover's value is returned as it is, even when blank.
+        if (coverFallback == TrendingCoverFallback.NONE || !firstCoverUrl.isNullOrBlank()) {
+            return firstCoverUrl
+        }
+        val otherCoverUrl: String? = coverPhotoIds?.drop(1)?.firstNotNullOfOrNull { id ->
+            val thumbnail = lookups.getCoverPhotosById().get(id) as Thumbnail?
+            thumbnail?.mediaCdnUrl?.takeIf { url -> url.isNotBlank() }
+        }
+        // When nothing usable is found, the result is the same as without a fallback.
+        return otherCoverUrl
+            ?: fallbackImageUrl?.takeIf { url -> url.isNotBlank() }
+            ?: firstCoverUrl
+    }
 }
